When we adapt a class so that `construct` can make instances of it, the only route is the allocator. If that fails, the report advises registering an InstanceCreator, yet this adapter has nowhere to put one, and the caller just gets null. Let callers supply their own way of making the instance along with the class. When one is supplied it should be used instead of the allocator. If it throws, or gives back null or an object of the wrong type, that should be reported with the class name and yield null. Adapters built the existing way must behave as they do now.

Today `construct` has exactly one way to produce an object. It casts `target` to a `Class`, hands that class to `InstanceAllocator.instance.allocate`, and returns whatever comes back. If the allocator throws an `Exception`, the catch block reports a message naming the class and returns null. Nothing the caller passes in can influence how the object is made, because the constructor takes only `target` and `kind`.

The awkward part is the advice in that report. It tells the reader that registering an InstanceCreator, a TypeAdapter or a no-args constructor may help. Those are remedies somewhere else in the program, if they are available at all; at the point where the adapter is built, there is no slot for a creator. Somebody who knows perfectly well how to build the object still has to watch `construct` fall back to null.

There is a quieter reason to want this as well. An allocator that works from a bare `Class` probably skips constructors and field initialisers, though that has to be checked in `InstanceAllocator` itself. If so, even a successful allocation can hand back an object whose fields never received their starting values. A creator supplied by the caller runs ordinary code, so the object arrives in the state its author intended.

I want the creator to travel with the class, so I give the adapter a second constructor that takes a `Class<?>` and a `Callable<?>`. Typing the first parameter as `Class<?>` means a wrong target is caught by the compiler on this route, whereas the existing constructor accepts any `Object` and leaves the failure to the cast in `construct`. `Callable` suits the job because it takes no arguments and may throw checked exceptions, which fits the catch of `Exception` that the failure path already relies on. It costs one import from the standard library.

One alternative is to let `target` itself be either a `Class` or a creator and tell them apart with a type check. That loses the class in the creator case, and the class is needed both for the message and for checking the result. Another is to add a creator parameter next to `kind` on the existing constructor. That would force callers to pick a `kind` that means nothing for `construct`, so I prefer the narrower signature and set `kind` to -1 inside it.

The order between creator and allocator matters. I could try the allocator first and call the creator only on failure, but then a class that allocates without complaint would never reach the code the caller deliberately supplied, and the uninitialised object I worry about above would still get through. So a supplied creator replaces the allocator entirely. For the same reason I do not fall back to the allocator when the creator fails: that would hide a broken creator behind an object built in a different way.

Failures of the creator follow the convention already in `construct`: report with the class name, then return null. The closing part of the message has to differ, though. Suggesting a no-args constructor is misleading when the caller's own code is what went wrong, so the text ends by saying that the registered creator was in use. The message for allocator failures keeps its wording. An `Error` thrown by the creator passes through, just as one from the allocator does, since both catch blocks name only `Exception`.

A creator can also fail without throwing. `Callable<?>` says nothing about what it returns, and `construct` returns `Object`, so a wrong object would probably surface much later as a cast failure far from its origin. I check the result with `classOfT.isInstance`, which is false for null too, and raise an `IllegalStateException` stating what was returned. Because this happens inside the try, it goes through the same report. A subclass instance passes the check, which is useful when the class is an interface or abstract. A primitive class such as `int.class` can never pass it, so it is reported rather than accepted.

Take `ArrayList.class` as an example. Under the present lines it can only go to the allocator; if constructors are indeed skipped there, the list comes back with no backing array and probably breaks on first use. With the new constructor and `ArrayList::new` as the creator, `construct` returns a properly initialised empty list and never touches the allocator. If the creator returns the string "x" instead, the check raises "The creator returned java.lang.String instead of an instance of java.util.ArrayList", the failure is reported, and the result is null.

For existing callers nothing should move. The two-argument constructor with an `int` sets the creator to null, and `construct` then goes on to the same try block as before. I know that `CaseDispatchFunction` builds its adapter from a lambda and the value 7; an `int` cannot be taken for a `Callable`, so that call still resolves to the same constructor. Passing a null creator to the new constructor simply means the allocator is used, which lets a caller forward an optional creator without branching.

The -1 needs a word because `apply` switches on `kind`. The value is unlisted, so an adapter built with a creator that is mistakenly used through `apply` lands in the default branch, where casting a `Class` to `StreamFunction` throws `ClassCastException`. That is a reasonable outcome for misuse, and I prefer it to reserving a value in the switch, since every unlisted value currently has defined behaviour there. I note it in the comment on that branch and on the constructor.

Tests should pin down that a supplied creator's own object is returned, and that a fresh call to `construct` runs the creator again. They should cover a creator that throws, one that returns null and one that returns the wrong type, each giving null, provided `Unreachable.report` returns normally in the test setup, which still has to be checked. A subclass instance should be accepted. Finally, one case should build the adapter with a class and an `int`, and another with a null creator, and confirm that both still go to the allocator.

@@ -1,6 +1,7 @@
 /*
  * Adapts captured functions to four callback interfaces from a single class. construct treats
- * target as a Class and allocates an instance. onWebViewUriClicked forwards to the conversation
+ * target as a Class and makes an instance of it, with the captured creator when there is one and
+ * with the allocator otherwise. onWebViewUriClicked forwards to the conversation
  * fragment. test runs a Boolean function. apply dispatches on kind: it either invokes the captured
  * function and casts the result, or, for kind 4, assembles an RxJava sync chain. Only apply reads
  * kind.
@@ -19,6 +20,7 @@
 import io.reactivex.internal.operators.single.SingleObserveOn;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
 
 import kotlin.Pair;
 
@@ -35,21 +37,64 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Makes the instance that construct returns. Null means that construct uses the allocator.
+     */
+    private final Callable<?> creator;
 
     public StatusMapper(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.creator = null;
+    }
+
+    /**
+     * Builds an adapter for construct that makes its instances with the given creator instead of
+     * the allocator. The creator runs once per construct call and must return an instance of type
+     * or of a subtype. A null creator leaves the work to the allocator.
+     *
+     * Such an adapter captures no function, so it is not meant for apply or test.
+     */
+    public StatusMapper(Class<?> type, Callable<?> creator) {
+        // Not listed in apply. Only apply reads kind, and construct does not need it.
+        this.kind = -1;
+        this.target = type;
+        this.creator = creator;
     }
 
     @Override
     public Object construct() {
-        // A target that is not a Class throws ClassCastException before the try. Any exception
-        // from the allocator is reported with a message naming the class, and null is returned.
+        // A target that is not a Class throws ClassCastException before the try. A captured
+        // creator takes the place of the allocator. Without one, any exception from the allocator
+        // is reported with a message naming the class, and null is returned.
         Class<?> classOfT = (Class) this.target;
+        if (this.creator != null) {
+            return createWithCreator(classOfT);
+        }
         try {
             return InstanceAllocator.instance.allocate(classOfT);
         } catch (Exception fatal) {
             Unreachable.report(MultiplexedHandler.concatClassName(classOfT, "Unable to create instance of ", ". Registering an InstanceCreator or a TypeAdapter for this type, or adding a no-args constructor may fix this problem."), fatal);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the instance with the captured creator. A creator that throws an exception, or that
+     * returns null or an object of another type, is reported with a message naming the class, and
+     * null is returned. The allocator is not tried afterwards, so a broken creator stays visible.
+     */
+    private Object createWithCreator(Class<?> classOfT) {
+        try {
+            Object instance = this.creator.call();
+            // isInstance is false for null as well.
+            if (!classOfT.isInstance(instance)) {
+                String found = instance == null ? "null" : instance.getClass().getName();
+                throw new IllegalStateException("The creator returned " + found + " instead of an instance of " + classOfT.getName());
+            }
+            return instance;
+        } catch (Exception fatal) {
+            Unreachable.report(MultiplexedHandler.concatClassName(classOfT, "Unable to create instance of ", " with the registered creator."), fatal);
             return null;
         }
     }
@@ -171,7 +216,8 @@
                 return (StreamSource) ((StreamFunction) (this.target)).invoke(request);
             default:
                 // Also reached by every unlisted kind. The function result is cast to
-                // UpToDateLDClientStatus.
+                // UpToDateLDClientStatus. An adapter built with a creator lands here too, and its
+                // Class target throws ClassCastException at the cast to StreamFunction.
                 request.getClass();
                 return (UpToDateLDClientStatus) ((StreamFunction) (this.target)).invoke(request);
         }
